The reject-call check in the notification test can pass for the wrong reason. It only reads the last broadcast ever sent, so a CALL_REJECTED intent sent by an earlier notify satisfies it. If nothing was broadcast, it crashes with an index error instead of failing cleanly. The check should prove the reject-call notify itself sent the broadcast.

In followsTheKitsNotifications the reject-call notify is parsed, and the test takes shadowOf(app).getBroadcastIntents() and asserts that the action of sent.get(sent.size() - 1) is CALL_REJECTED. Nothing ties that intent to the reject-call parse. Suppose the main_phone or record-finished notify wrongly broadcast CALL_REJECTED and the reject-call notify sent nothing. The last intent would still carry the expected action and the test would pass. In the other direction, if no broadcast was sent at all, the size is 0 and get(-1) throws IndexOutOfBoundsException. That reports an index error rather than a failed expectation about the broadcast.

Robolectric's broadcast list probably accumulates for the whole test and may be live. So I compare sizes taken at set moments and do not keep separate list snapshots. At the top of the test I record how many broadcasts exist. Right before the reject-call parse I record the size again. Every intent between those two indices came from the earlier answer and notifies, and none of them may carry CALL_REJECTED. After the parse the list must have grown past the second size, and its last entry must carry CALL_REJECTED. I considered asserting exactly one new intent. The reject-call handling might reasonably send more than one broadcast, so "grew, and the last is CALL_REJECTED" keeps the original meaning without inventing a stricter contract.

For example, say no broadcasts exist at the start and the reject-call notify sends none. Today the test throws from get(-1). With the new lines, assertTrue(sent.size() > broadcastsBeforeReject) fails, since 0 > 0 is false. Now say the main_phone notify sends CALL_REJECTED and reject-call sends nothing. Today the last intent matches and the test passes. With the new lines, the loop over sent.subList(0, 1) finds that intent and assertFalse fails.

The expected action string moves into a local so the earlier-notify loop and the final assertion share it. The string value is unchanged. The comment above the reject-call check is rewritten to describe the stronger condition. No existing assertion is dropped or loosened.

@@ -162,6 +162,9 @@
 
     @Test
     public void followsTheKitsNotifications() {
+        // Counts the broadcasts sent before this test's own calls, so the reject-call check below
+        // reads only intents that this test produced.
+        int broadcastsAtStart = shadowOf(app).getBroadcastIntents().size();
         // Sets the flag to false first, so the notify below can be seen to set it.
         parse("<answer path=\"/api/double_hfp/is_main_phone/get\"><double_hfp><is_main_phone value=\"false\"/></double_hfp></answer>");
         // A main_phone notify posts the same 31 as the is_main_phone answer and makes this phone
@@ -172,11 +175,19 @@
         assertEquals(60, parse("<notify path=\"/api/prompt_custom/recordsuccessful/notification/set\"/>").what);
         assertNull(parse("<notify path=\"/api/prompt_custom/recordinprogress/notification/set\"/>"));
 
-        // A reject-call notify is checked by the broadcast it sends: the last broadcast intent
-        // must carry the CALL_REJECTED action.
+        // A reject-call notify is checked by the broadcast it sends. The notifies above must not
+        // have sent CALL_REJECTED, and the reject-call notify must add at least one broadcast, the
+        // last of which carries the CALL_REJECTED action.
+        String rejected = "com.rennobex.android.parrot.mynos5.CALL_REJECTED";
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int broadcastsBeforeReject = sent.size();
+        for (Intent intent : sent.subList(broadcastsAtStart, broadcastsBeforeReject)) {
+            assertFalse(rejected.equals(intent.getAction()));
+        }
         parse("<notify path=\"/api/rejectcall/notification/set\"/>");
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.rennobex.android.parrot.mynos5.CALL_REJECTED", sent.get(sent.size() - 1).getAction());
+        sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > broadcastsBeforeReject);
+        assertEquals(rejected, sent.get(sent.size() - 1).getAction());
     }
 
     @Test
